The birthday test opens the date popup and moves its year picker by a fixed number of taps, worked out as this year minus the target year. That only works if the picker opens on the current year. It probably opens on the stored birthday, 1992-05-01, or on the date chosen the last time the popup was used. The month is reached by twelve taps down and one up, which assumes the picker stops at January rather than wrapping around. The test should move both pickers from whatever they actually show to the wanted value, and confirm they arrived there.

Right now `februaryOf` taps `R.id.infoBirth`, fetches the popup content, and calls `step` on the year picker with `np__decrement`. The tap count is `Calendar.getInstance().get(Calendar.YEAR) - year`. The month picker then gets twelve decrements and one increment. The comments state the assumptions openly: the year picker is "expected to open on the current year", and twelve decrements reach January "if the picker stops there". Both are assumptions about the screen, and this helper exists to test that screen.

Neither assumption holds reliably. The birth row shows 1992-05-01 at the start, so the picker very likely opens on that date rather than on today. The test also calls `februaryOf` twice, and the second call comes right after `getDate` has written 2024-02-29 into the row. If the popup held in the `popup` field is reused or rebuilt from the row, it reopens on 2024. Take a run in 2025 as an example. The first call taps down once, so from 1992 it lands on 1991, not 2024. The second call taps down twice from 2024 and lands on 2022, while the assertion expects 2023. The direction is also fixed: a target later than the current year gives a negative count and no taps at all. For the month, a picker that wraps and opens on May comes back to May after twelve decrements, and the one increment then gives June.

My fix is to read what a picker currently shows and tap towards the target from there. The `date` helper already reads each picker's `np__numberpicker_input` text, so a small `shown` helper can parse that text into an int. The month input looks like "02", given the "2024-02-29" that `date` produces, and `Integer.parseInt` accepts the leading zero. A second helper, `stepTo`, compares the shown value with the target. It clicks `np__increment` or `np__decrement` exactly `Math.abs(target - from)` times through the existing `step`, then asserts that the picker shows the target. That assertion makes the test stricter. A picker that refuses to move, or clamps early, now fails at the point where it goes wrong instead of later on a confusing date string.

I considered keeping the fixed counts and only making the year count larger, say by reading the birth row first. That still assumes the popup starts on the row's date. Reading the picker itself is the only thing that is always true. I also considered driving the year with a large overshoot, like the ten-decrement trick in `pick`. But a year range has no obvious floor, and overshooting depends on clamping, which is exactly the behaviour in doubt. The day picker keeps its 31 increments. There the overshoot is the point of the check: the assertions expect the day to stop at the month's last day.

With the new helpers, the 2025 example goes like this. The first call reads 1992 and taps up 32 times to 2024, then reads 5 on the month and taps down 3 times to 2. The second call reads 2024 and taps down once to 2023, then reads 2 and taps nothing. Both calls land where the assertions expect, whatever the year is and whichever date the popup opens on.

Once `februaryOf` stops using `Calendar`, that import is unused because of this change, so I remove it. `shown` and `stepTo` use only `TextView`, `View` and `assertEquals`, which the file already imports, so no other imports change.

Some comments have to follow the change. The javadoc on `februaryOf` says "taps its year down", which is no longer always true. The comment about the current year becomes false and should instead explain why the pickers are moved from what they show. In the test, "the same taps stop at 28" is no longer accurate, because the second call makes different taps from the first. That comment should say the popup is moved back to 2023 and that February stops at 28 because 2023 is not a leap year.

The later steps in `birthPopupLimitsDaysByMonthAndLeapYear` stay as single relative taps: one month up to March, one more to April, two down to February, one year up to 2024. Those counts are relative by design and start from a date the assertions have just confirmed, so they are already correct. Every existing assertion is kept, and `stepTo` adds one arrival check per picker move.

@@ -36,7 +36,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
-import java.util.Calendar;
 
 /** MyInfoActivity: stored profile, edit mode, GenusPopup, BirthPopup, CompanyPopup, save, avatar upload. */
 public class MyInfoTest extends AppTestBase {
@@ -90,6 +89,21 @@
 		// negative count clicks nothing.
 		for (int i = 0; i < times; i++)
 			picker.findViewById(button).performClick();
+	}
+
+	/** The number a NumberPicker shows in its input field, e.g. 2 for "02". */
+	private static int shown(View picker) {
+		return Integer.parseInt(((TextView) picker.findViewById(R.id.np__numberpicker_input)).getText().toString());
+	}
+
+	/**
+	 * Taps a NumberPicker up or down from whatever it shows until it shows target, so the count
+	 * does not rest on where the picker opened or on whether it wraps at its ends.
+	 */
+	private static void stepTo(View picker, int target) {
+		int from = shown(picker);
+		step(picker, target > from ? R.id.np__increment : R.id.np__decrement, Math.abs(target - from));
+		assertEquals(target, shown(picker));
 	}
 
 	/** Moves a CompanyPopup to item index and confirms. */
@@ -252,17 +266,14 @@
 		return out.toString();
 	}
 
-	/** Opens the BirthPopup and taps its year down to the given year and its month down to February. */
+	/** Opens the BirthPopup and taps its year to the given year and its month to February. */
 	private View februaryOf(int year) throws Exception {
 		tap(R.id.infoBirth);
 		View birth = popup("popup");
-		// The year picker is expected to open on the current year, so the tap count is this year
-		// minus the target; a future target gives a negative count and no taps.
-		step(birth.findViewById(R.id.year), R.id.np__decrement, Calendar.getInstance().get(Calendar.YEAR) - year);
-		// Twelve decrements reach January from any month if the picker stops there, and one
-		// increment then gives February.
-		step(birth.findViewById(R.id.month), R.id.np__decrement, 12);
-		step(birth.findViewById(R.id.month), R.id.np__increment, 1);
+		// The pickers may open on today, on the stored birthday or on the date picked last time,
+		// so the year and month are moved from what they show rather than by a fixed count.
+		stepTo(birth.findViewById(R.id.year), year);
+		stepTo(birth.findViewById(R.id.month), 2);
 		// Thirty-one day taps go past any month's length, and the assertions expect the day to
 		// stop at the month's last day.
 		step(birth.findViewById(R.id.day), R.id.np__increment, 31);
@@ -280,7 +291,8 @@
 		birth.findViewById(R.id.getDate).performClick();
 		assertEquals("2024-02-29", text(R.id.infoBirth));
 
-		// 2023 is not a leap year, so the same taps stop at 28.
+		// The popup may reopen on the date just picked and is moved back to 2023; as 2023 is not
+		// a leap year, February stops at 28.
 		birth = februaryOf(2023);
 		assertEquals("2023-02-28", date(birth));
 		// One month up to March, then 31 day taps reach the 31st.
